The category page list shows every entry of a category with no way to narrow it down. When a category holds many items, users have to scroll through all of them to find one by name. The list should support an optional text filter that shows only items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the filter shows everything again, and the filter should stay in effect when new data arrives. A tap on a filtered row must still report the item's position in the full list, so existing click handling keeps working.

Today the adapter holds one list, `mAdapterData`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `mAdapterData.get(position)` directly, so row N on screen is always item N of the list. The click listener reports that same `position`. Nothing lets a caller hide rows, so the only way to narrow the list is to build a smaller list and call `setData`. That loses the link between what is on screen and the full category, and the caller has to repeat the work each time the data is refreshed.

The name is the only field this adapter reads from `CategoryItems`, through `getName`. Matching on the name is therefore the natural filter, and it needs nothing from the item class beyond what the file already calls.

I don't want to filter by copying the matching items into a second list of `CategoryItems`. The position handed to the listener has to stay meaningful. A nested adapter is created from `itemsData` and gets a click listener right away, so the owning list adapter probably uses the reported position to index into its own copy of the items. If a filtered row reported its filtered index, that caller would pick the wrong item. So I keep `mAdapterData` as the full list and add `mVisiblePositions`, a list of indices into it. While it is null, the adapter behaves exactly as now, with identity mapping and the full size. While a filter is active, it holds the full-list index of each row in display order.

Storing indices rather than item references also avoids ambiguity when the same item object appears twice, or when two items are equal. Row to index is a plain lookup, and the listener gets the true index with no search.

The filter text goes into a new field, `mFilterText`, which holds the trimmed value. A public setter trims its argument, recomputes the mapping and calls `notifyDataSetChanged`, the same refresh `setData` already uses. A getter returns the stored, trimmed text. Trimming lets a query of only spaces count as no filter, because `TextUtils.isEmpty` on the trimmed string is then true and `mVisiblePositions` goes back to null.

The mapping is rebuilt in one private method, `applyFilter`. It sets `mVisiblePositions` to null when there is no data or no filter. Otherwise it lowercases the query and each name with `Locale.getDefault()`, keeps the index of every item whose name contains the query, and stores the resulting list. The null and empty-name check mirrors the one in `onBindViewHolder`: an item that is null, or whose name is empty, shows as a blank row there, and it can never match a non-empty query here. The method needs `java.util.Locale`, so I add that import. `ArrayList` and `List` are already imported.

`setData` must keep the filter in force. It calls `copyData`, then `applyFilter`, then `notifyDataSetChanged`. If `setData` gets null, `copyData` leaves the list untouched. Rebuilding the mapping from that same list gives the same result, so nothing breaks. The constructor does not need the call, because the filter is always null at that point and a null `mVisiblePositions` already means show everything.

`getItemCount` keeps its zero for a null list. Otherwise it returns the size of `mVisiblePositions` when that is set, and the full size when it is not. A filter that matches nothing gives an empty index list and a count of zero, which is the empty view a user would expect.

In `onBindViewHolder`, the adapter position now goes through the mapping into a final `dataPosition`. The item is read at that index, and the click listener captures and reports `dataPosition` in place of `position`. The comment about RecyclerView binding only positions below `getItemCount` would become false, because that count is no longer the list's size. I reword it to say the count is the rows the filter lets through. The comment that the listener captures the bind's position also needs to say it is the full-list position. The class header comment gets a sentence on the filter, and its mention of the position passed to the listener now says "in the full list".

Here is an example. The data is "Shoes", "T-Shirts", "Socks". Today `getItemCount` is 3, and tapping the third row reports "Socks" at position 2. With filter text " ock ", the setter stores "ock". Lowercased, only "socks" contains it, so `mVisiblePositions` is [2], the count is 1, and the single row binds "Socks". Tapping it reports position 2, just as an unfiltered tap on that item does.

A second example uses filter "SH" on the same data. The names "shoes" and "t-shirts" both contain "sh", so the mapping is [0, 1]. Row 1 shows "T-Shirts" and reports position 1. Calling `setFilterText(null)` or `setFilterText("  ")` resets the mapping to null, and all three rows return.

Callers that never set a filter see no difference. Row count, bound text and reported positions are all unchanged, because the mapping stays null. The existing constructor and listener registration compile and behave as before, and no existing name or signature changes.

A test should pin down several things. Matching ignores case and trims the query. A blank or null query restores every row. A filter survives `setData`, including when the new list has different items. A filter with no match yields a count of zero. Null items and items with empty names never match. The position handed to `onItemClick` from a filtered row equals the item's index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one category as text-only rows, each showing an item's name. The adapter
  * keeps its own list, which copyData fills from the constructor or from setData; setData then asks
- * the RecyclerView to redraw every row. A tap on a row is passed to the registered listener with
- * this class's name, the row view, the item and its position.
+ * the RecyclerView to redraw every row. An optional filter text narrows the rows to items whose
+ * name contains it, ignoring case, and survives later setData calls. A tap on a row is passed to
+ * the registered listener with this class's name, the row view, the item and its position in the
+ * full list.
  */
 package com.draveno.alrtsad.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPageItemAdapter extends BaseRecyclerViewAdapter {
 
@@ -33,6 +36,15 @@
      */
     private List<CategoryItems> mAdapterData;
     private AdapterItemClickListener mAdapterItemClickListener;
+    /**
+     * Trimmed filter text; null or empty shows every item.
+     */
+    private String mFilterText;
+    /**
+     * Indices into mAdapterData of the rows on screen while a filter is active; null means every
+     * item is shown in list order.
+     */
+    private List<Integer> mVisiblePositions;
 
     public CategoryPageItemAdapter(Context context) {
         this(context, null);
@@ -55,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (mAdapterData != null) {
-            // RecyclerView only binds positions below getItemCount, which is this list's size.
-            final CategoryItems data = mAdapterData.get(position);
+            // RecyclerView only binds positions below getItemCount, which counts the rows the
+            // filter lets through; dataPosition is the item's index in the full list.
+            final int dataPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+            final CategoryItems data = mAdapterData.get(dataPosition);
             String name;
             // The text is set only when the item exists and has a non-empty name. Otherwise it is
             // emptied, so a recycled view shows no earlier item's name.
@@ -67,14 +81,14 @@
             }
 
             // A new listener is set on every bind and replaces the one from the row's earlier
-            // item; it captures this bind's data and position.
+            // item; it captures this bind's data and its position in the full list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at click time, so a listener registered after
                     // binding still receives taps.
                     if (mAdapterItemClickListener != null) {
-                        mAdapterItemClickListener.onItemClick(CategoryPageItemAdapter.class.getName(), holder.itemView, data, position);
+                        mAdapterItemClickListener.onItemClick(CategoryPageItemAdapter.class.getName(), holder.itemView, data, dataPosition);
                     }
                 }
             });
@@ -83,13 +97,57 @@
 
     @Override
     public int getItemCount() {
-        return mAdapterData == null ? 0 : mAdapterData.size();
+        if (mAdapterData == null) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mAdapterData.size() : mVisiblePositions.size();
     }
 
     @Override
     public void setData(List data) {
         copyData(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every item again. The filter is kept across setData calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed, or null when none was set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from mAdapterData and mFilterText. Items that are null or have
+     * an empty name never match a non-empty filter.
+     */
+    private void applyFilter() {
+        if (mAdapterData == null || TextUtils.isEmpty(mFilterText)) {
+            mVisiblePositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = mFilterText.toLowerCase(locale);
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mAdapterData.size(); i++) {
+            CategoryItems item = mAdapterData.get(i);
+            String name;
+            if (item != null && !TextUtils.isEmpty(name = item.getName())
+                    && name.toLowerCase(locale).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+        mVisiblePositions = visiblePositions;
     }
 
     /**
